The settings tests only follow the user who agrees to everything. In the update and sign-out flows every confirmation is accepted, the storage permission is always granted and the started activity always answers OK. If the screen began a download after a refusal, or signed someone out after they dismissed the question, no check here would notice. Please cover backing out of the update at each of its steps and backing out of signing out, and make sure nothing is downloaded and the user stays logged in. The existing accepting paths must stay covered.

The update test walks one straight line. It taps the update row, presses the positive button, waits for a permission request, delivers PERMISSION_GRANTED under request code 1028, presses the positive button again, and answers the started activity with RESULT_OK. At the end it expects one entry of unique work under update_1.2.0.apk. That proves the download can happen. It says nothing about whether it can happen too early, or happen although the user refused.

Signing out has the same shape. The test taps the row and goes straight on to the confirmation that follows, so the question is only ever answered one way. A screen that called the backend as soon as the row was tapped, and showed the dialog merely for decoration, could get through much of this. The dialog exists so that the user can change their mind, and that is the half I want pinned down.

The update flow has four places to stop: the first confirmation, the permission request, the second confirmation, and the activity that is started last. The comment on the existing test says that only after all of them is the work enqueued, so the intended behaviour is already written down. I am turning that sentence into checks and inventing no new rule for the screen.

For leaving a dialog I prefer cancel() over pressing a negative button. clickDialog could take BUTTON_NEGATIVE, but that assumes each of these dialogs has such a button with a listener behind it, and I would have to check that. Cancelling works on any Dialog, whichever of the two AlertDialog types it is, and needs no cast. It also matches what a user does with the back key, where the dialog allows that.

Checking that something does not happen is harder than waiting for it. nextScreen can wait until an intent turns up, but there is no moment at which an absence becomes visible. So cancelDialog waits for the dialog, cancels it, lets the main looper run everything already posted, and only then asserts that peekNextStartedActivity is null. Without idling the looper, a start queued by a cancel listener could slip past the check. Work still running on another thread could escape it too, and I accept that limit, because a fixed sleep would slow every run and still promise nothing.

I put the activity check inside cancelDialog because it holds in all three places that use it. After the first update confirmation, after the second one, and after the sign-out question, a cancelled dialog should lead to no other screen. It peeks and does not consume, so a later nextScreen call still sees whatever the screen really starts.

The four abandoned updates are separate tests and not one long one. A refusal may well make the screen show an explanation of its own, and I have not confirmed whether it does. Since clickDialog acts on the latest dialog that is showing, such a leftover could be mistaken for the confirmation of the next attempt. lastRequestedPermission also stays set on an activity once a request was made. A new screen for each case avoids both, and a failure then names the step that broke.

Separate tests would repeat a lot of preparation, so the shared steps move into small helpers. openUpdate installs the test WorkManager, queues the 1.2.0 organization response and taps the update row. confirmUpdate accepts the first dialog, waits for the permission request and delivers whatever answer it is given. The accepting test uses confirmUpdate as well, which keeps the request code 1028 and the explanation for delivering the answer by hand in a single place. Its second confirmation and its RESULT_OK answer stay as they are.

Take a user who denies storage access. The present lines only ever pass PERMISSION_GRANTED, so the sole outcome they examine is a work list of size 1. With the new case confirmUpdate passes PERMISSION_DENIED, the looper is drained, and the list for update_1.2.0.apk must have size 0. I assert only the missing download there. What the screen says to the user after a denial is its own affair, and I do not want this test to freeze a guess about it.

The last step gets the same treatment with RESULT_CANCELED in place of RESULT_OK, and again the expected size is 0. This is the case I am least sure of, because the screen might look at some other state than the result code when it decides to continue. The comment speaks of an activity answered with RESULT_OK and of enqueuing only then, so the expectation follows from it. If the check fails, either the screen or that comment is wrong, and both are worth knowing. For the first confirmation I also assert that lastRequestedPermission is null, since asking for storage after a refusal would be a fault in itself.

For signing out I extend the existing test, because the most useful sequence is to cancel first and then confirm on the same screen. After the cancel, isUserLoggedIn must be true and server.requestCount must be 1, the organization load alone. A premature logout call that had already arrived would make it 2. The row is then tapped again and the rest runs as before. The two queued responses still suffice, because a cancelled question should send nothing, and the order described in the comment above them still holds. The second tap also shows that cancelling does not leave the row dead.

Two imports are needed, Looper for draining the main thread and assertNull for the absence checks, both from libraries the tests already rely on. The opening comment describes how the dialog helper waits before it acts, so it should also say that there is now a way to back out and what that checks. No existing expectation is dropped: the accepting update still has to end with exactly one piece of work, now read through queuedDownloads, which asks for the same unique name.

@@ -4,7 +4,7 @@
  * first, built by org; its latestApkVersion drives the update row. open waits until the version
  * label is filled before returning. nextScreen and clickDialog wait for asynchronous work to start
  * an activity or show a dialog before acting, so each step runs in the order the screen produces
- * them.
+ * them. cancelDialog backs out of a dialog instead and checks that no activity starts after it.
  */
 package co.valmera.app.ui.common.settings
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,35 @@
     private fun nextScreen(): Intent {
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens settings with 1.2.0 on offer and taps the update row. */
+    private fun openUpdate(): SettingsActivity {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        server.enqueue(org("1.2.0"))
+        return open().apply { click(R.id.tv_check_update) }
+    }
+
+    /** Accepts the first update dialog and answers the storage permission request it leads to. */
+    private fun confirmUpdate(settings: SettingsActivity, answer: Int) {
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { shadowOf(settings).lastRequestedPermission != null }
+        // The answer is delivered by hand because Robolectric only records permission requests and
+        // does not answer them.
+        settings.onRequestPermissionsResult(1028, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(answer))
+    }
+
+    private fun queuedDownloads() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_1.2.0.apk").get().size
+
+    /**
+     * Cancels the dialog on screen. The main looper is drained before the check, so an activity
+     * start that was only posted is noticed too.
+     */
+    private fun cancelDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     private fun clickDialog(which: Int) {
@@ -188,14 +219,42 @@
         // confirmation and a started activity answered with RESULT_OK. Only then is unique work
         // named after the version enqueued, so 1.2.0 gives update_1.2.0.apk.
         settings.click(R.id.tv_check_update)
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { shadowOf(settings).lastRequestedPermission != null }
-        // The grant is delivered by hand because Robolectric only records permission requests and
-        // does not answer them.
-        settings.onRequestPermissionsResult(1028, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        confirmUpdate(settings, PackageManager.PERMISSION_GRANTED)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         shadowOf(settings).receiveResult(nextScreen(), Activity.RESULT_OK, null)
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_1.2.0.apk").get().size)
+        assertEquals(1, queuedDownloads())
+    }
+
+    @Test
+    fun cancellingTheFirstUpdateDialogAsksForNoPermission() {
+        val settings = openUpdate()
+        cancelDialog()
+        assertNull(shadowOf(settings).lastRequestedPermission)
+        assertEquals(0, queuedDownloads())
+    }
+
+    @Test
+    fun denyingTheStoragePermissionDownloadsNothing() {
+        confirmUpdate(openUpdate(), PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, queuedDownloads())
+    }
+
+    @Test
+    fun cancellingTheSecondUpdateDialogDownloadsNothing() {
+        confirmUpdate(openUpdate(), PackageManager.PERMISSION_GRANTED)
+        cancelDialog()
+        assertEquals(0, queuedDownloads())
+    }
+
+    @Test
+    fun cancellingTheActivityStartedByTheUpdateDownloadsNothing() {
+        val settings = openUpdate()
+        confirmUpdate(settings, PackageManager.PERMISSION_GRANTED)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(settings).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, queuedDownloads())
     }
 
     @Test
@@ -205,7 +264,14 @@
         // Two responses are queued: the organization load and the logout call. The two takeRequest
         // calls below read them in that order.
         server.enqueue(MockResponse().setBody("{}"))
-        open().click(R.id.ll_sign_out)
+        val settings = open()
+        settings.click(R.id.ll_sign_out)
+        // Cancelling the confirmation keeps the user logged in, and only the organization load has
+        // reached the backend by then.
+        cancelDialog()
+        assertTrue(dataManager().isUserLoggedIn())
+        assertEquals(1, server.requestCount)
+        settings.click(R.id.ll_sign_out)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The confirmation text names the app; the space before the question mark is part of the
         // string.
